When the step total and the histogram on the pet detail screen disagree, or the screen stays empty, the log does not say why. A second record for the same date, a record with day 0 and a record with an impossible month all change what is shown, yet none of them is pointed out. Nothing is logged either when the health data has not arrived. The log should name each such record with its steps, state what each refresh ended up showing, and say when there was no data. What the screen shows must stay exactly as it is.

The numbers on this screen come from requestData, which turns health records into one total and one set of bars. The two are not built by the same rule. In day mode the comment above the condition already says so: the total adds every record for the selected date, while the histogram keeps the list from the last match. Anyone who sees a total that does not fit the bars has to work that out from the source, because the log treats an ordinary record and a colliding one alike.

Take day mode with two records for the selected date, holding [100, 200] and then [50]. The total becomes 350 and the bars are drawn from [50]. Today the log carries the same 年月日都相等 line twice, with the same year, month and day, and no steps. With the new code the second match finds a non-empty dayHealthData and writes a warning that the values [100, 200] are replaced while their steps stay in the total. The 300 missing steps are then explained from the log alone.

Month mode has the same split in another form. currentMonthTotalSteps grows for every matching record, but the slot for a day is overwritten. Two records for day 5 with 300 and 200 steps give 500 in the total and 200 in the bar. The present line prints dayFormNet twice, once labelled convert int, so it says "dayFormNet = 5, convert int = 5" for both and never mentions steps. I replace the repeated value with healthDataTotal, which is the one number a reader needs there.

To notice the overwrite I use the value that List.set returns. I could read the slot with get first, but that adds a second index access ahead of the one that can fail. With the return value there is still a single access, so a day beyond the month's length throws from the same call as now, and the line just before it already shows the day and its steps. Slots start at 0, so a returned value other than 0 means an earlier record. Day 0 gets its own warning, since its steps count in the total and have no bar.

Year mode adds records into their slot, so repeats are harmless there and need no warning. The gap is a month outside 1 to 12. The loop runs j from 0 to 11, and index 2 belongs to month 3, so a record with month 13 finds no slot. It vanishes from the bars, and probably from the total too, since that is built from the slots. I warn before the loop and print the raw health_data, because nothing else would ever reveal those steps.

A refresh should also leave one line about its result. After the text colour is set I log the selected date, the three mode flags, the number of records, the text of the total and the histogram values. A year record that was dropped, a collision or an empty day can then be checked against the outcome. I read the text and the list back from the views, so the line reports what was set and does not repeat any sum. String concatenation also copes with a null list if no mode was active.

When healthDataList is null the method now passes silently. Click handling calls requestData when the mode changes, so this can probably happen before the data has arrived. I use an else branch with Log.i, because waiting for data is a normal state and not a fault. The field's comment says that requestData only refreshes the arrow in that case, which stops being quite true, so I reword it.

Two quiet cases remain on purpose. An earlier record with an empty list, or with 0 steps in month mode, triggers no warning, since no steps are lost from the bars. A test with a captured log should pin down the [100, 200] and [50] case, the day 5 and day 0 cases, month 13 and the null list. It should also assert that totals and histogramData match today's values.

@@ -55,7 +55,8 @@
     public ImageView nextArrowButton;
     public TextView totalStepTextView;
     /**
-     * While this is null, requestData only refreshes the next arrow.
+     * While this is null, requestData refreshes the next arrow, logs that there is no data and does
+     * nothing else.
      */
     public List<HealthDataTable> healthDataList;
 
@@ -333,6 +334,13 @@
                     // while the histogram keeps the list from the last match.
                     if (year1 == yearFormNet && month1 == monthFormNet && day1 == dayFormNet) {
                         Log.i(activity.tag, "run: 年月日都相等 更新当天的数据 year = " + year1 + ",month = " + month1 + ",day = " + day1);
+                        // The list starts empty, so values in it come from an earlier record for the
+                        // same date. Its steps stay in the total while its bars are lost.
+                        if (!dayHealthData.isEmpty()) {
+                            Log.w(activity.tag, "run: another record for " + activity.selectedDate
+                                    + " replaces the histogram values " + dayHealthData
+                                    + ", their steps stay in the total");
+                        }
                         dayHealthData = (List<Integer>) JsonUtils.fromJsonType(table.getHealth_data(), typeToken);
                         for (Integer val : dayHealthData) {
                             currentDayTotalSteps += val;
@@ -365,12 +373,22 @@
                         // The month total adds every matching record, including repeated records
                         // for the same day.
                         currentMonthTotalSteps += healthDataTotal;
-                        Log.i(activity.tag, "run: dayFormNet = " + dayFormNet + ", convert int = " + dayFormNet);
+                        Log.i(activity.tag, "run: dayFormNet = " + dayFormNet + ", healthDataTotal = " + healthDataTotal);
                         // Day 0 is skipped, and day d goes to slot d - 1, so day 1 fills index 0.
                         // Days must not exceed the month's length, or set() is called outside the
                         // list and throws. Records for the same day overwrite each other here.
                         if (dayFormNet != 0) {
-                            monthHealthData.set(dayFormNet - 1, healthDataTotal);
+                            // Every slot starts at 0, so any other value that set() hands back is
+                            // the total of an earlier record for the same day.
+                            int replacedTotal = monthHealthData.set(dayFormNet - 1, healthDataTotal);
+                            if (replacedTotal != 0) {
+                                Log.w(activity.tag, "run: another record for day " + dayFormNet
+                                        + " replaces a bar of " + replacedTotal
+                                        + " steps, which stay in the month total");
+                            }
+                        } else {
+                            Log.w(activity.tag, "run: record with day 0 has no bar, its " + healthDataTotal
+                                    + " steps are only in the month total");
                         }
                     }
                 }
@@ -389,6 +407,12 @@
                     int yearFormNet = table.getYear();
                     int monthFormNet = table.getMonth();
                     if (year1 == yearFormNet) {
+                        // The loop below has no slot for such a month, so the record is left out of
+                        // both the bars and the total.
+                        if (monthFormNet < 1 || monthFormNet > 12) {
+                            Log.w(activity.tag, "run: record with year = " + yearFormNet + ",month = " + monthFormNet
+                                    + " matches no slot and is not counted, health_data = " + table.getHealth_data());
+                        }
                         for (int j = 0; j < 12; j++) {
                             // Unlike month mode, records are added into their slot, so two month-3
                             // records with totals of 100 and 250 leave index 2 at 350.
@@ -422,6 +446,14 @@
             } else {
                 activity.totalStepTextView.setTextColor(activity.getResources().getColor(R.color.dialog_bg_gray));
             }
+            // Read back from the views, so the line reports what this refresh left on screen.
+            Log.i(activity.tag, "requestData: selectedDate = " + activity.selectedDate
+                    + ",isDayMode = " + activity.isDayMode + ",isMonthMode = " + activity.isMonthMode
+                    + ",isYearMode = " + activity.isYearMode + ",records = " + activity.healthDataList.size()
+                    + ",total = " + activity.totalStepTextView.getText()
+                    + ",histogramData = " + activity.histogramView.histogramData);
+        } else {
+            Log.i(activity.tag, "requestData: no health data yet, selectedDate = " + activity.selectedDate);
         }
     }
 
